On Android versions before API 30, getStorageData leaves out SD cards and other secondary volumes. On API 24 to 29 the system lists them, but they are dropped because no path is known. On API 21 to 23 only the primary external storage is ever reported. The memory figures therefore treat a phone with a mounted card as if it had none. Secondary volumes should appear from API 21 on with their root path, mount state and removable flag, wherever the app can learn the path. The primary entry, and the results on API 30 and later, should stay as they are.

The loop over the system's volumes asks each one for its directory only from API 30 on, and uses null below that. When the directory is null, the path falls back to the external storage directory for the primary volume and to null for every other one. The next check skips null paths. On API 24 to 29, then, every non-primary volume is enumerated and thrown away, although its state and removable flag are there to be read. The else branch, used below API 24, adds a single bean for primary storage and looks no further.

This matters because MemoryUtil picks its card entry by looking for a bean that is removable, mounted and larger than zero. On a device whose primary storage is built in, no such bean can exist on these versions, so the card's total and free space probably come out as nothing. The size methods only need a usable path; the gap is entirely in how the list is built.

The public source of such a path is getExternalFilesDirs, which returns one app directory per available volume. The volume root is whatever stands before "/Android/data/" in that directory. I could call the hidden path getter on StorageVolume by reflection, but it is not public API and the platform may restrict it on API 28 and later. Scanning the children of /storage would be guesswork and would not tell me which volume a folder belongs to. The app directories avoid both problems, at the price that the platform may create the app's folder on a card when asked, which is normal for that call.

On API 24 to 29 I still want the system's own list to drive the result, so order, state and removable flag keep coming from StorageVolume. For a non-primary volume I go through the app directories, ask StorageManager which volume each belongs to, and take the root of the one that equals the volume in hand. Matching this way is safer than pairing the two arrays by index, because unavailable volumes can leave null entries. Below API 24 there is no StorageVolume list to use, so the else branch keeps its primary bean and then adds the remaining app directories, using the Environment overloads that take a File. Those need API 21, hence the version check; on older systems the primary stays alone.

Take a card whose app directory is /storage/1A2B-3C4D/Android/data/com.example.app/files. On API 28 the present expression gives null for its volume, and the list holds only the primary bean. With the change the marker is found at index 18, the path becomes /storage/1A2B-3C4D, and a second bean carries the volume's own state and its removable flag. On API 22 the same directory sits at index 1 of the array and yields the same path, where today the list has one entry.

A few cases need care. A null entry means the volume is not available, so it is skipped in both branches. A directory without the marker gives no root and is left out, since a wrong path would be worse than a missing one. The first app directory is documented to be the primary one, so the older branch starts at index 1 and cannot list primary storage twice. On API 30 and later a null directory on a secondary volume has to keep meaning that it is not listed, so the new lookup returns null there at once. The method comment says that only primary storage is listed before API 24, which stops being true and has to be rewritten.

A test should pin the API 28 case with one primary and one removable volume, expecting two beans in system order with the card's root path. It should also cover API 22 with a card, API 22 with a null second entry, and API 30 with a secondary volume that has no directory, where the list must not grow. The primary bean should be compared field by field in each, because existing callers rely on it.

@@ -1,5 +1,6 @@
 package cn.belrafen.light.logger.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.StatFs;
@@ -18,8 +19,9 @@
 
     /**
      * One StorageBean per storage volume the system lists (path, mount state such as "mounted",
-     * removable or not). Before API 24 the volume paths are not public, so only the primary
-     * external storage is listed.
+     * removable or not). Before API 30 the volume paths are not public, so those of secondary
+     * volumes are taken from the app's own directories on them. A secondary volume whose path
+     * stays unknown is left out, and before API 21 only the primary external storage is listed.
      */
     public static ArrayList<StorageBean> getStorageData(Context context) {
         ArrayList<StorageBean> list = new ArrayList<>();
@@ -28,7 +30,8 @@
             for (StorageVolume volume : storageManager.getStorageVolumes()) {
                 File directory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? volume.getDirectory() : null;
                 String path = directory != null ? directory.getPath()
-                        : (volume.isPrimary() ? android.os.Environment.getExternalStorageDirectory().getPath() : null);
+                        : (volume.isPrimary() ? android.os.Environment.getExternalStorageDirectory().getPath()
+                        : findSecondaryPath(context, storageManager, volume));
                 if (path != null) {
                     list.add(new StorageBean(path, volume.getState(), volume.isRemovable()));
                 }
@@ -36,8 +39,48 @@
         } else {
             list.add(new StorageBean(android.os.Environment.getExternalStorageDirectory().getPath(),
                     android.os.Environment.getExternalStorageState(), android.os.Environment.isExternalStorageRemovable()));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                addSecondaryVolumes(context, list);
+            }
         }
         return list;
+    }
+
+    /**
+     * Root path of a secondary volume on API 24 to 29, found through the app's directory on it;
+     * null if there is none. From API 30 on the volume itself knows its directory.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String findSecondaryPath(Context context, StorageManager storageManager, StorageVolume volume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return null;
+        }
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            if (appDir != null && volume.equals(storageManager.getStorageVolume(appDir))) {
+                return getVolumeRoot(appDir);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every volume but the primary one, which is always first among the app's directories.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void addSecondaryVolumes(Context context, ArrayList<StorageBean> list) {
+        File[] appDirs = context.getExternalFilesDirs(null);
+        for (int i = 1; i < appDirs.length; i++) {
+            String path = appDirs[i] != null ? getVolumeRoot(appDirs[i]) : null;
+            if (path != null) {
+                list.add(new StorageBean(path, android.os.Environment.getExternalStorageState(appDirs[i]),
+                        android.os.Environment.isExternalStorageRemovable(appDirs[i])));
+            }
+        }
+    }
+
+    private static String getVolumeRoot(File appDir) {
+        int end = appDir.getPath().indexOf("/Android/data/");
+        return end > 0 ? appDir.getPath().substring(0, end) : null;
     }
 
     /**
